The paging of the store list goes wrong in a few ordinary situations. If the first request fails, the next load-more asks for page 2, so the first page of stores is never shown. A final page shorter than 15 still says there is more, and every further load-more sends another request. A second load-more during a slow request moves the page counter twice. A response that arrives after the view is gone still updates the old list. The list should load each page once and in order, say when it has ended, and recover cleanly after a failure.

Today the fragment keeps a single counter, startpage, and uses it for three jobs. It is the page to request, the page that last loaded, and the switch inside paserJsonObject that decides between replacing and appending. onLoadMore raises it before the request, and the callback lowers it on failure, but only while it is above 1. The parse step reads the field when the response arrives, not the value that was sent. Every problem I want to fix comes from that one shared counter.

The first-load failure shows this most clearly. The initial request goes out with startpage 1. If it fails, the rollback does nothing because startpage is not above 1. Pull-refresh is disabled, so the user's only move is load-more. That raises startpage to 2 and requests page 2. When that succeeds, adapter is still null, so the "first successful response creates the adapter whatever the page" branch builds the list from page 2. Page 1's stores never appear, and nothing short of leaving the screen brings them back.

End of list is the second gap, and the comment admits it: the count is not compared with 15. Say a category has 22 stores. Page 1 gives 15 and page 2 gives 7, and both set the footer to "查看更多". The next load-more asks for page 3 and gets an empty page, so the footer says "已无更多". But startpage stays at 3, and every later tap asks for page 4, 5 and so on, each an empty round trip.

The third gap is overlap. Nothing stops onLoadMore from firing while a request is in flight. Two quick triggers send pages 3 and 4, and by the time either answers, startpage is 4. If page 3 fails, the rollback sets startpage to 3 even though page 4 may already be appended, and the next load-more fetches page 4 a second time. The fourth gap is a response that comes back after onDestroyView. It calls onStopLoad and setFooterText on a list view that no longer belongs to a live view.

My fix is to split the counter's jobs. Each request carries its own page number as a final parameter, and the callback and paserJsonObject use that number instead of reading a field that may have moved. A field loadedPage records the last page that actually parsed and was shown. It starts at 0. Load-more always asks for loadedPage + 1, and loadedPage changes only after a page parses successfully. That removes the increment-then-rollback dance completely: a failed request leaves loadedPage untouched, so the same page is asked for again. The first-load case becomes request page 0 + 1, which is page 1.

I considered a smaller patch: keep startpage and fix the rollback so it also undoes a failed first load. It would not help the overlap case, because the parse step would still read a shared field at response time. Passing the page into the request is the change that makes each response self-describing, so I prefer it over more careful arithmetic on one counter.

For overlap, a loading flag makes onLoadMore return while a request is in flight. The footer indicator is already spinning, and the in-flight callback stops it. A refresh should not be swallowed like that, though, because it means "start over". So every request also takes a number from requestSerial. The callback drops its response unless its number is still the current one. A refresh during a load-more then supersedes it: the older page-2 answer can no longer append to a list that page 1 has just replaced. onDestroyView raises requestSerial too and clears loading. A response that outlives its view is dropped before it touches listView, and the rebuilt view starts from a clean state.

End of list uses a hasMore flag, set from the page just parsed: true only when it held at least PAGE_SIZE stores. PAGE_SIZE is 15, the value already sent as pagecount, and the request now sends String.valueOf(PAGE_SIZE), which is still "15". With the 22-store example, page 2's 7 stores set hasMore to false and the footer to "已无更多" at once, one response earlier than today. After that, onLoadMore stops the load-more indicator, keeps that text, and sends nothing. This is the one difference a user sees: a short final page now shows "已无更多" where it used to show "查看更多". An empty page still shows "已无更多". A full page still shows "查看更多". A refresh recomputes hasMore from the new page 1, so it can reopen a list that had ended.

Offset paging has another weakness: if stores are added between two requests, the next page can begin with stores already shown. The new paging makes each page land once, so I also keep an appended page from duplicating rows already in the list. withoutShownStores collects the ids in adapter.getList() and keeps only the stores of the new page whose id is not among them, in the server's order. I compare String.valueOf of getId so it works whatever type the id is. The hasMore test counts the page before repeats are removed. Otherwise a full page that happened to repeat a store would look short and end the list early. Page 1 and the very first response are never filtered, because they replace the list.

The rebind path needs care. saveInfos is set only when an adapter existed, which means at least one page parsed, so loadedPage is at least 1 whenever the list is rebound. The next load-more therefore continues after the last loaded page, as the old comment promised for startpage. A rebuilt footer would otherwise show its default text, so when hasMore is already false I set "已无更多" again after rebinding. When there is nothing to rebind, the fragment calls doGetStoreList(1). If a first request was dropped by onDestroyView, that is the correct retry.

In the callback, the serial check comes before everything else, including onStopLoad. For the current request, loading is cleared and the indicators stop first, as before, so they end on success, failure and parse errors alike. The old rollback lines disappear. In their place the catch block keeps only a comment explaining that loadedPage did not move. Keeping an empty catch matches the file's existing choice not to report parse errors.

Some edge cases I checked. A load-more while hasMore is false and a refresh is in flight just stops the indicator, and the refresh answer sets hasMore again. An empty first page creates an empty adapter, sets loadedPage to 1 and ends the list. A page after 1 arriving with adapter still null cannot happen now, because loadedPage above 0 means an adapter was created, but the creation branch still covers it. The two new imports, HashSet and Set, come from the standard library.

A test should pin down these cases. A failed first load followed by load-more must request startpage 1. A 7-store page must set "已无更多", and the next onLoadMore must send no request. Two onLoadMore calls in a row must send a single request. A refresh during a load-more must ignore the load-more's answer. A response delivered after onDestroyView must leave the adapter unchanged. A page 2 that repeats a page 1 store id must append only the new stores.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +53,28 @@
 	 */
 	private List<StoreListInfo> saveInfos;
 	/**
-	 * Server pages are 1-based; onLoadMore raises this before requesting, onRefresh resets it to
-	 * 1, and a failed request lowers it again, never below 1.
-	 */
-	private int startpage = 1;
+	 * Number of stores asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Server pages are 1-based. This is the last page that was parsed and shown, 0 while nothing
+	 * has loaded yet, so load-more always asks for the page after it and a failed request leaves
+	 * it untouched.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; load-more then requests nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second load-more does not ask for a page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request and whenever the view is destroyed; a response whose number is no
+	 * longer current is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	private String cateId;
 	
@@ -85,39 +105,45 @@
 			cateId = argus.getString("com.qianseit.westore.EXTRA_VALUE");
 		}
 		
-		// startpage is kept as a field, so after a rebind the next load-more continues from the
-		// last page that loaded.
+		// loadedPage and hasMore are kept as fields, so after a rebind the next load-more
+		// continues from the last page that loaded, and a finished list still says it has ended.
 		if (saveInfos != null) {
 			adapter = new StoreListAdapter(mActivity, saveInfos);
 			listView.setAdapter(adapter);
+			if (!hasMore) {
+				listView.setFooterText("已无更多");
+			}
 		} else {
-			doGetStoreList();
-		}
-	}
-	
-	private void doGetStoreList() {
+			doGetStoreList(1);
+		}
+	}
+	
+	private void doGetStoreList(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cateid", cateId);
-		params.addQueryStringParameter("startpage", String.valueOf(startpage));
-		params.addQueryStringParameter("pagecount", "15");
+		params.addQueryStringParameter("startpage", String.valueOf(page));
+		params.addQueryStringParameter("pagecount", String.valueOf(PAGE_SIZE));
 		HttpUtil.getShopList(params, new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
+				// A response to a request that a later one superseded, or that outlived the view
+				// it was made for, is dropped; the newer request owns the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Loading indicators are stopped first, so they end whether the request succeeds,
 				// fails or fails to parse.
 				onStopLoad();
 				if (isSuccess) {
 					try {
-						paserJsonObject(resultObject);
+						paserJsonObject(resultObject, page);
 					} catch (Exception e) {
-						// Rolls back the load-more increment, e.g. a failed request for page 3
-						// sets startpage back to 2, so the next load-more asks for page 3 again.
-						if (startpage > 1) {
-							startpage--;
-						}
+						// loadedPage only moves once a page has parsed, so the next load-more
+						// asks for this page again.
 					}
-				} else if (startpage > 1) {
-					startpage--;
 				}
 			}
 		});
@@ -125,6 +151,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A request still in flight was made for this view; its response is dropped, and the
+		// rebuilt view asks again if nothing had loaded yet.
+		requestSerial++;
+		loading = false;
 		if (adapter != null) {
 			// Taken before super.onDestroyView so the list outlives the view while this fragment
 			// instance is kept.
@@ -133,7 +163,7 @@
 		super.onDestroyView();
 	}
 	
-	private void paserJsonObject(JSONObject resultObject) throws Exception {
+	private void paserJsonObject(JSONObject resultObject, int page) throws Exception {
 		Gson gson = new Gson();
 		List<StoreListInfo> infos = new ArrayList<StoreListInfo>();
 		JSONArray array = resultObject.getJSONArray("shoplist");
@@ -148,40 +178,69 @@
 			info.setProductListInfos(productListInfos);
 			infos.add(info);
 		}
-		// The first successful response creates the adapter whatever the page; after that page 1
-		// replaces the list and any later page appends to it.
+		// A short page is the last one; the count is taken before repeats are left out, so a
+		// full page that repeats a store does not end the list early.
+		hasMore = infos.size() >= PAGE_SIZE;
+		// The first successful response creates the adapter; after that page 1 replaces the list
+		// and any later page appends to it, leaving out stores already shown, which the server
+		// can repeat when stores are added between two requests.
 		if (adapter == null) {
 			adapter = new StoreListAdapter(mActivity, infos);
 			listView.setAdapter(adapter);
+		} else if (page == 1) {
+			adapter.refreshList(infos);
 		} else {
-			if (startpage == 1) {
-				adapter.refreshList(infos);
-			} else {
-				adapter.addAll(infos);
-			}
-		}
-		// An empty page sets one footer text and any non-empty page the other; the count is not
-		// compared with 15, so a short final page still gets the second text.
-		if (infos.size() <= 0) {
+			adapter.addAll(withoutShownStores(infos));
+		}
+		loadedPage = page;
+		// A page shorter than PAGE_SIZE, an empty one included, ends the list.
+		if (hasMore) {
+			listView.setFooterText("查看更多");
+		} else {
 			listView.setFooterText("已无更多");
-		} else {
-			listView.setFooterText("查看更多");
-		}
+		}
+	}
+	
+	/**
+	 * Returns the stores of a later page whose ids are not yet in the adapter's list, in the order
+	 * the server sent them.
+	 */
+	private List<StoreListInfo> withoutShownStores(List<StoreListInfo> infos) {
+		Set<String> shownIds = new HashSet<String>();
+		for (StoreListInfo shown : adapter.getList()) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		List<StoreListInfo> fresh = new ArrayList<StoreListInfo>();
+		for (StoreListInfo info : infos) {
+			if (shownIds.add(String.valueOf(info.getId()))) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the parse step replace the list rather than append to it.
-		startpage = 1;
-		doGetStoreList();
+		// Page 1 replaces the list. It goes out even while a load-more is in flight, and that
+		// older response is then dropped.
+		doGetStoreList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request. A failed request undoes the increment, so that page is
-		// requested again on the next load-more.
-		startpage++;
-		doGetStoreList();
+		if (!hasMore) {
+			// The last page has already arrived; the footer keeps saying so.
+			listView.stopLoadMore();
+			listView.setFooterText("已无更多");
+			return;
+		}
+		if (loading) {
+			// The request in flight stops the indicator when it answers.
+			return;
+		}
+		// Asks for the page after the last one that loaded, so a failed request is simply
+		// repeated, and page 1 is asked for again when the first load failed.
+		doGetStoreList(loadedPage + 1);
 	}
 	
 	private void onStopLoad() {
